Undo and redo in the route editor cannot be trusted to bring back exactly what was saved. A stored route state keeps whatever list objects it was given and later passes its own lists straight into the group. If the group holds on to one of those lists and changes it in a later edit, the stored history entry changes too. Restoring the same entry twice can then give different colors. A saved state should never change once it is recorded, and restoring it should always give the same result.

The record is the unit of the editor's undo history. The edit screen builds its history from `RouteEditState.capture(group)`, records a new capture after each edit and calls `state.restore(group)` to go back. That only works if a captured state is a fixed value. As written, it is not guaranteed to be one. The header comment says `capture` copies the waypoint list, and it does, through `List.copyOf(group.waypoints())`. The manual colors, though, are stored exactly as `group.manualColorSnapshot()` returns them. Nothing in the record copies or freezes any list it is handed.

Aliasing goes in both directions. In `restore`, `group.setManualColorSnapshot(manualColors)` passes the record's own list into the group. If the setter keeps that reference, which is probably how a "snapshot" setter is written, the group and the history entry now share one list. Any later recolor on the group writes into the stored state. For example, say a route's snapshot is a mutable list holding 0xFF0000 and 0x00FF00. The user undoes back to that state, then recolors the first point to 0x0000FF. If the group mutates the list it was given, the history entry now reads 0x0000FF, 0x00FF00. Undoing back to it later restores blue, not the red that was captured. The same happens in the other direction if `manualColorSnapshot()` hands out a live view rather than a copy.

The waypoint list fails in a different way. `restore` passes `points`, which is an unmodifiable list from `List.copyOf`, into `replaceWaypoints`. If the group keeps that reference as its working list, which it probably does not but that still has to be checked, then the next waypoint added after an undo fails with an unmodifiable-list exception. Passing the group a fresh mutable copy removes that risk and costs nothing when the group copies anyway.

I fix this at both ends. A compact constructor freezes every list when a state is built, so the stored state cannot change no matter where its lists came from. `restore` then gives the group new `ArrayList` copies of the waypoints and manual colors, so whatever the group does with them cannot reach back into the history. I considered copying only inside `capture`. That would leave `restore` still handing out the stored list, and the restore-then-mutate path is the one that actually corrupts history. Freezing in the constructor also covers any future code that builds a state directly.

Manual colors are copied through `Collections.unmodifiableList(new ArrayList<>(...))` instead of `List.copyOf`. `List.copyOf` rejects null elements, and a manual color list might use null for an uncolored point. Null handling is not this change's business, so I preserve whatever the list holds. For the same reason, a null `manualColors` stays null in the constructor and is passed as null in `restore`, exactly as today. The waypoints and reached indices go through `List.copyOf`. The waypoints already come from `List.copyOf`, so copying them again returns the same list. The reached indices come from `boxed().toList()` and contain no nulls. The reached indices are replayed through `markStaticWaypointReached` one by one, so they never alias anything in the group. Freezing them just keeps the record uniformly immutable.

The order inside `restore` stays as it is. Gradient mode is still forced to MANUAL while waypoints and colors go in, reach state is still rebuilt after the points, and every other setter gets the same values. The edit screen's calls keep compiling and behave the same. They just can no longer disturb a stored state. I update the header comment to state the new promise. Individual `Waypoint` objects are still shared between snapshot and group. They are probably value objects, and if they are not, that is a separate concern.

A test should capture a group, restore that state, mutate the group's manual colors and waypoints, and then restore the same state again. The second restore must match the first: the red/green example above must come back red, not blue. A second case should add a waypoint right after a restore and confirm it succeeds.

@@ -2,7 +2,9 @@
  * Captures a route's editable fields, including its waypoints, manual colors and which static
  * waypoints were reached, and writes them back onto a group in a fixed order. `capture` copies the
  * waypoint list and records reached waypoints as indices, so `restore` must put the waypoints back
- * before it replays those indices.
+ * before it replays those indices. Every list is frozen when a state is built, and `restore` hands
+ * the group fresh copies, so a state kept in the edit history never shares a list with a group and
+ * restoring it any number of times gives the same result.
  */
 package dev.altevo.skyme.features.waypointer.screen;
 
@@ -11,6 +13,8 @@
 import dev.altevo.skyme.features.waypointer.core.WaypointPaint;
 import dev.altevo.skyme.features.waypointer.core.WaypointStyle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.IntStream;
 
@@ -20,6 +24,16 @@
 		double radius, WaypointGroup.RadiusSource radiusSource, boolean skipAhead, List<Waypoint> points,
 		List<Integer> manualColors, int currentIndex, List<Integer> reached, String preset,
 		WaypointStyle style, WaypointPaint paint, boolean paintEnabled) {
+	RouteEditState {
+		// Lists are frozen here so that neither the group nor later edits can change a state that
+		// is already stored in the edit history. Manual colors may hold null entries, so they are
+		// copied without List.copyOf, which would reject them.
+		points = List.copyOf(points);
+		manualColors = manualColors == null ? null
+			: Collections.unmodifiableList(new ArrayList<>(manualColors));
+		reached = List.copyOf(reached);
+	}
+
 	static RouteEditState capture(WaypointGroup group) {
 		// Reached state is saved as the indices i in 0..size-1 for which isStaticWaypointReached
 		// holds.
@@ -42,8 +56,10 @@
 		group.setStaticColor(staticColor);
 		group.setGradientStartColor(startColor);
 		group.setGradientEndColor(endColor);
-		group.replaceWaypoints(points);
-		group.setManualColorSnapshot(manualColors);
+		// The group gets its own mutable copies: handing it the frozen lists would either let it
+		// write into this state or make its own later edits fail on an unmodifiable list.
+		group.replaceWaypoints(new ArrayList<>(points));
+		group.setManualColorSnapshot(manualColors == null ? null : new ArrayList<>(manualColors));
 		group.setGradientMode(gradientMode);
 		group.setDefaultRadius(radius);
 		group.setRadiusSource(radiusSource);
